The signature pad loses every mark written as a quick tap. Ink is only painted while the finger moves, so a touch that goes down and up without moving leaves nothing on the bitmap and does not count as drawn. Chinese signatures often contain exactly such dots, and they vanish. This should be fixable on request: callers should be able to switch on a mode where a tap leaves a small dot in the pen colour, which is also recorded when recording is on. The default must stay as it is today, so existing screens and recorded data are unchanged.

Both touch handlers, onTouchEvent and the private handleTouch, follow the same path for an in-bounds event right of the split. The event widens the whole-session and per-pass bounding boxes, feeds the velocity tracker and gets a width from calcStrokeWidth. Only `action == MotionEvent.ACTION_MOVE` then calls renderer.addPoint and renderer.draw, records the point and sets drawn. The ACTION_UP block only resets the widths, records a pen-lift marker with width -1, resets the renderer and recycles the tracker. The comment above the MOVE branch says so directly: a tap without movement leaves the bitmap unchanged.

So the cause is structural, not a threshold. A tap whose DOWN and UP arrive without any MOVE in between never reaches the renderer. On the bitmap, a dot in a signature or a short dab simply disappears. It also fails to set drawn, which callers use to decide whether anything was signed.

I want an opt-in switch that is off by default, so every current caller keeps today's output byte for byte. That includes the bitmap, the drawn flag and the recorder data. Callers have to turn it on by name, so I expose a public setter, setDrawDotOnTap(boolean), next to setSpeed and setPenColor, which are the other pen-behaviour knobs. The state lives in a private field dotOnTap.

To tell a tap from a real stroke at ACTION_UP, I need a per-stroke flag, strokeMoved. It is set at the top of the painting MOVE branch and cleared on ACTION_DOWN just before that branch. Both places sit after the out-of-bounds check and the split-mode early return, so only events that can actually paint touch the flag. I also clear it in the UP handling, right after the dot check. There is a subtle case: a stroke that leaves the view is never closed by an in-bounds UP, so the flag could stay true. That is harmless, because the next gesture's DOWN either lands in the inkable area and clears it, or lands left of the split and can only reach the painting branch through a MOVE, which sets it anyway.

I considered drawing the dot through the renderer by feeding it a single addPoint on UP. I do not know whether the StrokeRenderer draws anything for a one-point stroke, so that path is probably unreliable. Drawing directly on the shared canvas is simpler, and the renderer already uses that canvas. Copying the view's paint with new Paint(paint) and switching the copy to FILL keeps the pen colour and anti-aliasing in step with setPenColor, with no second paint to keep in sync. The canvas draw filter adds anti-aliasing too. A drawCircle with the STROKE-style main paint would give a ring, not a dot.

For the size I use finalStrokeWidth, which the UP path already treats as the end-of-stroke width. It is converted to pixels by applyConfig, so the dot radius is finalStrokeWidth / 2. One caveat: on small devices applyConfig scales only the min and base widths by d, not finalStrokeWidth. The dot can therefore come out a little heavier relative to the strokes there, which I accept for now. tipStrokeWidth is the other candidate, but at 0.1 it would be invisible.

The dot logic goes into one private helper, drawTapDot, called from the UP block of both handlers. That keeps the two duplicated handlers from drifting further apart. The call comes first in the UP block, before the pen-lift marker is recorded. With recording on, the recorder then sees the dot as one ordinary point carrying a positive width, followed by the -1 lift. That matches how painted MOVE points appear, so the recorded format is the same; it just gains an entry for taps when the option is enabled. The helper also sets drawn, since a dot is ink.

Nothing else needs adjusting. The tap's DOWN and UP coordinates already widened dirtyMin/Max and strokeMin/Max before the UP block runs. cropMargin keeps the few-pixel radius inside the crop, and the 16 px padding in onTick's invalidate rectangle covers it on redraw. The smoothing task is already started or unpaused before the UP block, so its next pass smooths and invalidates the region containing the dot. The point log is untouched: it records coordinates for every handled event regardless of painting, and I do not want to change its format.

Take an example with the option off: direction 2 on a 600-wide view, a tap at (400, 150). Under the present lines, DOWN and UP both pass the split check, since 400 ≥ 300. Neither paints, drawn stays false, and a recording view gets only (400, 150, -1). Under the new lines with the option still off, the UP block checks `dotOnTap && !strokeMoved`, finds dotOnTap false, and only clears strokeMoved. The outcome is identical.

With the option on, the same tap draws a filled circle at (400, 150) of radius finalStrokeWidth / 2. If finalStrokeWidth converts to about 12 px, that is probably a radius of 6 px. drawn becomes true, and the recorder receives (400, 150, round(finalStrokeWidth)) and then (400, 150, -1). A stroke with moves gets strokeMoved set on the first painted MOVE and draws no extra dot at lift. A tap at (200, 150) in the same layout still returns early in the split branch and leaves no ink, as it should.

I also rewrite the comments that would otherwise be wrong. The MOVE comment in onTouchEvent no longer holds unconditionally, and the UP comment now mentions the dot. The new fields and helper get short doc comments in the file's style.

A test should pin down several things. With the option off, a DOWN/UP pair without MOVE leaves the bitmap transparent, drawn false and the recorder with only the lift marker. With it on, the pixel at the tap point takes the pen colour, drawn is true and the recorder holds the dot point before the -1. A DOWN/MOVE/UP stroke with the option on produces no extra point at lift. A tap left of the split in direction 2 leaves nothing either way. Both handlers should be checked, since handleTouch mirrors onTouchEvent.

@@ -214,6 +214,16 @@
      * pen-lift and renderer reset rather than one per event.
      */
     private boolean touching = false;
+    /**
+     * When true, a stroke that ends on ACTION_UP without any painted ACTION_MOVE leaves a filled
+     * dot at the lift point. Off by default, so taps leave the bitmap unchanged unless enabled.
+     */
+    private boolean dotOnTap = false;
+    /**
+     * Cleared on an in-bounds ACTION_DOWN and set by each painted ACTION_MOVE, so ACTION_UP can
+     * tell a tap from a drawn stroke.
+     */
+    private boolean strokeMoved = false;
     /**
      * Reused by onTick to hold the padded area to invalidate.
      */
@@ -584,8 +594,13 @@
         float width = calcStrokeWidth(isActionMove, isActionUp, distance);
 
         paint.setStrokeWidth(width);
-        // Only MOVE paints, so a tap without movement leaves the bitmap unchanged.
+        // Only MOVE paints through the renderer; a tap without movement leaves the bitmap
+        // unchanged unless dotOnTap is set, in which case ACTION_UP draws a dot below.
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeMoved = false;
+        }
         if (action == MotionEvent.ACTION_MOVE) {
+            strokeMoved = true;
             renderer.addPoint(xPos, yPos, event.getEventTime(), width);
             if (SignatureView.this.recordSignature) {
                 recorder.add(roundToInt(xPos),
@@ -606,8 +621,13 @@
             smoothThread.unpause();
         }
         // End of stroke: both widths drop to the minimum so the next stroke's averaging starts
-        // low. A pen-lift is recorded and the tracker goes back to the pool.
+        // low. A tap with no painted move first gets its dot when enabled, then a pen-lift is
+        // recorded and the tracker goes back to the pool.
         if (action == MotionEvent.ACTION_UP) {
+            if (dotOnTap && !strokeMoved) {
+                drawTapDot(xPos, yPos, event.getEventTime());
+            }
+            strokeMoved = false;
             previousStrokeWidth = minStrokeWidth;
             currentStrokeWidth = minStrokeWidth;
             paint.setStrokeWidth(finalStrokeWidth);
@@ -675,6 +695,31 @@
 
         speedLevel = Math.min(Math.abs(speed), 10);
 
+    }
+
+    /**
+     * Enables or disables drawing a dot for taps. Short marks written as a quick tap are
+     * otherwise lost, since only ACTION_MOVE paints ink.
+     */
+    public final void setDrawDotOnTap(boolean enabled) {
+        dotOnTap = enabled;
+    }
+
+    /**
+     * Paints a filled dot with diameter finalStrokeWidth in the pen color at the lift point of a
+     * tap and marks the view as drawn. When recording is on, the dot is also added to recorder as
+     * one point with that width, ahead of the stroke's pen-lift marker.
+     */
+    private void drawTapDot(float xPos, float yPos, long eventTime) {
+        Paint dotPaint = new Paint(paint);
+        dotPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(xPos, yPos, finalStrokeWidth / 2, dotPaint);
+        if (SignatureView.this.recordSignature) {
+            recorder.add(roundToInt(xPos),
+                    roundToInt(yPos),
+                    roundToInt(finalStrokeWidth), eventTime);
+        }
+        drawn = true;
     }
 
     /**
@@ -958,7 +1003,11 @@
         float width = calcStrokeWidth(isActionMove, isActionUp, distance);
 
         paint.setStrokeWidth(width);
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeMoved = false;
+        }
         if (action == MotionEvent.ACTION_MOVE) {
+            strokeMoved = true;
             renderer.addPoint(xPos, yPos, event.getEventTime(), width);
             if (SignatureView.this.recordSignature) {
                 recorder.add(roundToInt(xPos),
@@ -977,6 +1026,10 @@
             smoothThread.unpause();
         }
         if (action == MotionEvent.ACTION_UP) {
+            if (dotOnTap && !strokeMoved) {
+                drawTapDot(xPos, yPos, event.getEventTime());
+            }
+            strokeMoved = false;
             previousStrokeWidth = minStrokeWidth;
             currentStrokeWidth = minStrokeWidth;
             paint.setStrokeWidth(finalStrokeWidth);
